A range set stops accepting intervals once it holds the number fixed at construction. That number is `MIntervals.MINTS` times the analysed path count. After that, every further interval is dropped with a "FATAL Error" line on stderr, even one that would only merge into an existing interval, so range analysis quietly loses values. A path count of zero rejects everything. The set should keep every interval it is given, however many there are. Inserting into a large set and testing two large sets for overlap should no longer rescan whole arrays.

Today the interval array is allocated once in the public constructor with `arr_cap = MIntervals.MINTS * pc`, and the comment there already admits that nothing ever grows it. The private `insert(Interval)` checks `no_ints == arr_cap` before anything else. When that holds, it prints "FATAL Error !! Too many RangeValues" and returns. The consequence is worse than a full set refusing new members. An interval that overlaps or neighbours an existing one would not need a new slot, yet it is refused too, because the check runs before the merge search. If `getRangeAnalPathCnt()` returns 0, the capacity is 0 and the very first insert is rejected. The range analysis inserts into fresh `RangeValues` objects, so a dropped interval becomes a narrower range than the program really has.

The fix I want is for the set to own its capacity instead of inheriting a hard ceiling. The constructor value stays, but only as an initial size hint, raised to a small floor `MIN_CAP` so that an empty or zero-path start still has room. A private `ensureCapacity(needed)` grows the array by doubling when `needed` exceeds `arr_cap`. It copies the live prefix with `System.arraycopy` and updates both `mint_arr` and `arr_cap`, so the field keeps meaning "current length of the array". If doubling would overflow an int, it jumps straight to `needed`.

I considered sizing everything to a larger constant instead. That only moves the cliff, and it wastes memory for the many small sets an analysis creates. Doubling gives amortised constant copying per insert and keeps small sets small.

Where growth is needed follows from the code. Only `insertAt` and the append branch at the end of `insert`'s loop ever place an interval in a new slot. With growth, the old append branch at the end of `insert`'s loop is simply `insertAt(no_ints, iv)`, with a zero-length shift. So `insertAt` calls `ensureCapacity(no_ints + 1)` and then shifts the tail right with one `System.arraycopy`, which handles overlapping source and destination correctly. The merge path through `union` and `normalize` never needs room, so it is naturally unaffected. The capacity check and its stderr message at the top of `insert` disappear, and the null or empty check becomes the first thing the method does. When `insert(RangeVal)` receives an `MIntervals`, it reserves `no_ints + mi.no_ints` up front, so a large batch reallocates at most once. That can over-reserve when intervals merge, which costs only spare slots.

Once sets can grow without bound, the linear scan in `insert` becomes the next cost. It walks from index 0 and stops at the first interval that overlaps or neighbours `iv`, or that `isAfter(iv)`. Because the array is kept sorted and merged, that test is false for a prefix of the array and true for the whole rest of it. If interval k overlaps, neighbours or lies after `iv`, every later interval lies further right and satisfies one of the three as well. That monotonicity is exactly what a binary search needs.

So a private `findInsertPos(iv)` returns the first index where `isNeighbour || isOverlaps || isAfter` holds, or `no_ints` if none does. This is the same index the old loop stopped at, so the placement decision is unchanged. If the found slot neighbours or overlaps, it is unioned and `normalize(i)` absorbs the following run; otherwise `iv` is inserted in front of it.

Checking the worked example kept in the comment: in {[1,3],[5,8],[10,12]}, inserting [2,6] starts the search at lo=0, hi=3. Mid 1 is [5,8], which overlaps, so hi becomes 1. Mid 0 is [1,3], which overlaps, so hi becomes 0. The result is i=0, exactly where the linear scan stopped. [1,3] becomes [1,6], and `normalize(0)` absorbs [5,8] into [1,8] and shifts [10,12] down, leaving two intervals as before.

The capacity case shows the real difference. Take a set whose array is full of N disjoint intervals. Under the present lines, inserting an (N+1)-th disjoint interval prints the fatal message and returns. So does inserting an interval that would merge with the last one, and the set keeps N intervals without the new values. Under the new lines, the disjoint interval makes `insertAt` double the array to 2N and the set holds N+1 intervals. The merging one is unioned in place with no growth at all. With a path count of 0, today's capacity is 0 and every insert is dropped. Now the array starts at `MIN_CAP` and grows as needed.

`normalize` also gets attention because a long-lived, growing array can keep dead references alive. After merging, it shifts the tail left over the absorbed slots, but the old trailing slots still point at intervals that are no longer part of the set. I move the tail with `System.arraycopy`, compute the new count, and clear the freed range with `Arrays.fill(..., null)` before setting `no_ints`. That needs an import of `java.util.Arrays`. No query reads past `no_ints`, so cleared slots change nothing observable except memory. The doc comment on `normalize` gets a clause saying the freed slots are cleared.

`overlaps(RangeValues)` is the other scan that grows badly: it compares every pair and costs n·m. Both sides are sorted and merged, so a single forward walk is enough. If `mint_arr[i]` overlaps `rv.mint_arr[j]`, the answer is true. Otherwise, if `mint_arr[i].isAfter(rv.mint_arr[j])`, then `rv.mint_arr[j]` lies before every remaining interval here and can be stepped past. If not, `mint_arr[i]` lies before `rv.mint_arr[j]` and every later one there. This relies on `isAfter` agreeing with `isOverlaps`, meaning two non-overlapping intervals have one after the other. `insert` already depends on that agreement, though it is probably worth confirming for mixed integer and floating intervals. The null guard and the false result for empty sets stay. For this = {[1,3],[10,12]} and rv = {[5,6],[11,20]}, the walk steps past [1,3], then [5,6], then finds [10,12] overlapping [11,20] and returns true, the same answer as the nested loops.

I deliberately leave `contains(long)` and `contains(double)` linear. They compare `longLowest()` against the value, and for floating intervals two neighbouring entries may share the same `longLowest`. A binary search for "last interval starting at or below the value" could then land on the wrong neighbour and return false where the scan returns true. `contains(RangeValues)` is already a linear two-pointer walk, and the first/last-element queries need nothing.

The private constructor used by `clone` also passes through the floor, so a clone of a set created with capacity 0 can still take inserts. `clone` still copies `arr_cap` from the source, so its comment about keeping the source capacity stays true. `equals` and `hashCode` only read the first `no_ints` slots and are unaffected. The file header comment changes to say the array grows on demand, that the insertion point is found by binary search, and that `overlaps` walks both arrays once.

Callers such as the `result.insert(...)` calls in range analysis keep the same signatures. What they will notice is that the fatal message is gone and no interval is dropped; `arr_cap` can also now exceed its constructor value.

Tests should pin these down. Inserting more disjoint intervals than the initial capacity keeps all of them in ascending order. A merge into a full array works without growth. A path count of 0 still accepts intervals. The bridging example above still yields {[1,8],[10,12]}. Inserting before the first, between two, and after the last interval places each correctly. `overlaps` answers the same as the pairwise version for disjoint, touching, interleaved and empty sets.

@@ -1,11 +1,14 @@
 /*
  * Keeps a set of numeric ranges as a sorted array of disjoint Interval objects, merging any
  * interval that overlaps or neighbours an existing one as it is inserted. insert feeds intervals
- * in, and insertAt and normalize keep the array sorted and compacted. Queries such as contains,
+ * in, finding the place by binary search, and insertAt and normalize keep the array sorted and
+ * compacted. The array grows on demand, so no interval is ever dropped. Queries such as contains,
  * isPositive, isNegative and the lowest and highest bounds rely on that order to stop early or to
- * read only the first or last element.
+ * read only the first or last element, and overlaps walks both sorted arrays once.
  */
 package fentenor.intervalLibrary;
+
+import java.util.Arrays;
 
 import prism.Models.jUserModel._ST.Datatype;
 import prism.NElib.NamedEntity;
@@ -17,19 +20,22 @@
 	int no_ints;
 	int arr_cap;
 	
+	// Smallest array ever allocated, so that growth by doubling always makes progress
+	private static final int MIN_CAP = 4;
+	
 	public RangeValues() {
-		// Capacity scales with the number of analysed paths
+		// Initial capacity scales with the number of analysed paths
 		int pc = GlobalService.ginst.getRangeAnalPathCnt();
-		// Fixed for the object's life; nothing grows the array, so intervals past this count are
-		// dropped.
-		arr_cap= MIntervals.MINTS * pc;
+		// Only a starting size: ensureCapacity grows the array whenever more intervals must be
+		// kept, so none is dropped.
+		arr_cap= Math.max(MIntervals.MINTS * pc, MIN_CAP);
 		mint_arr = new Interval[arr_cap];
 		no_ints =0;
 	}
 	
 	private RangeValues(int cap) {
-		// Create with the given capacity (used by clone)
-		arr_cap = cap;
+		// Create with the given capacity (used by clone), raised to MIN_CAP if smaller
+		arr_cap = Math.max(cap, MIN_CAP);
 		mint_arr = new Interval[arr_cap];
 		no_ints =0;
 	}
@@ -93,6 +99,8 @@
 			return;
 		}
 		MIntervals mi = (MIntervals)rv;
+		// Reserve room up front so a large batch reallocates at most once
+		ensureCapacity(no_ints + mi.no_ints);
 		for (int i=0; i< mi.no_ints; i++) {
 			insert(mi.mint_arr[i]);
 		}
@@ -100,42 +108,71 @@
 	}
 	
 	private void insert(Interval iv) {
-		// Once the array is full, every further interval is rejected after a message to stderr,
-		// even one that would only merge.
-		if (no_ints == arr_cap) {
-			System.err.println("FATAL Error !! Too many RangeValues");
-			return;
-		}
 		if (iv == null || iv.isEmpty()) {
 			return;
 		}
-		// Sorted order needs to maintained
-		int i=0;
-		for (; i< no_ints; i++) {
+		// Sorted order needs to maintained. Every interval before position i lies wholly before
+		// iv; the one at i (if any) overlaps, neighbours or lies after it.
+		int i = findInsertPos(iv);
+		if (i < no_ints && (mint_arr[i].isNeighbour(iv) || mint_arr[i].isOverlaps(iv))) {
 			// Example: in {[1,3],[5,8],[10,12]}, inserting [2,6] overlaps [1,3], which becomes
 			// [1,6]; normalize(0) then absorbs [5,8] into [1,8] and shifts [10,12] down, leaving
-			// two intervals.
-			if (mint_arr[i].isNeighbour(iv) || mint_arr[i].isOverlaps(iv)) {
-				mint_arr[i] = (Interval)mint_arr[i].union(iv);
-				normalize(i);
-				return;
-			}
-			// Intervals wholly before iv are skipped; the first one after it marks where iv goes,
-			// keeping ascending order.
-			if (!mint_arr[i].isAfter(iv)) {
-				continue;
-			}
-			insertAt(i, iv);
-			return;
-		}
-		mint_arr[i] = iv;
-		no_ints++;
+			// two intervals. A merge needs no new slot, so it never grows the array.
+			mint_arr[i] = (Interval)mint_arr[i].union(iv);
+			normalize(i);
+			return;
+		}
+		// iv goes in front of mint_arr[i], or at the end when i == no_ints, keeping ascending
+		// order.
+		insertAt(i, iv);
 		return;
+	}
+	
+	/**
+	 * Returns the index of the first interval that overlaps or neighbours iv or lies wholly after
+	 * it, or no_ints when there is none. Because the array is sorted and merged, this test is
+	 * false for a prefix of the array and true for all the rest, which allows a binary search.
+	 */
+	private int findInsertPos(Interval iv) {
+		int lo = 0;
+		int hi = no_ints;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			Interval cur = mint_arr[mid];
+			if (cur.isNeighbour(iv) || cur.isOverlaps(iv) || cur.isAfter(iv))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Makes room for at least needed intervals. The array grows by doubling, so a long run of
+	 * inserts costs amortised constant copying per interval.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= arr_cap)
+			return;
+		int newCap = Math.max(arr_cap, MIN_CAP);
+		while (newCap < needed) {
+			// Avoid int overflow on very large sets
+			if (newCap > Integer.MAX_VALUE / 2) {
+				newCap = needed;
+				break;
+			}
+			newCap *= 2;
+		}
+		Interval newArr[] = new Interval[newCap];
+		System.arraycopy(mint_arr, 0, newArr, 0, no_ints);
+		mint_arr = newArr;
+		arr_cap = newCap;
 	}
 	
 	/**
 	 * Merges interval i with the run of following intervals it now overlaps or neighbours. It then
-	 * shifts the remaining tail left over the absorbed slots and sets no_ints to the new length.
+	 * shifts the remaining tail left over the absorbed slots, clears the slots freed at the end so
+	 * absorbed intervals are not kept alive, and sets no_ints to the new length.
 	 */
 	private void normalize(int i) {
 		if (i == no_ints -1)
@@ -153,18 +190,17 @@
 				break;
 			}
 		}
-		i=i+1;
-		while (j< no_ints) {
-			mint_arr[i] = mint_arr[j];
-			i++; j++;
-		}
-		no_ints = i;
+		int tail = no_ints - j;
+		System.arraycopy(mint_arr, j, mint_arr, i+1, tail);
+		int newCnt = i + 1 + tail;
+		Arrays.fill(mint_arr, newCnt, no_ints, null);
+		no_ints = newCnt;
 	}
 	
 	private void insertAt(int i, Interval iv) {
-		for (int j=no_ints-1; j>=i; j--) {
-			mint_arr[j+1] = mint_arr[j];
-		}
+		// Grow first if the array is full, then shift the tail right by one slot
+		ensureCapacity(no_ints + 1);
+		System.arraycopy(mint_arr, i, mint_arr, i+1, no_ints - i);
 		no_ints++;
 		mint_arr[i] = iv;
 	}
@@ -196,12 +232,19 @@
 	public boolean overlaps(RangeValues rv) {
 		if (rv == null)
 			return false;
-		for (int i=0;i < no_ints; i++) {
-			for (int j=0; j < rv.no_ints;j++){
-				if (mint_arr[i].isOverlaps(rv.mint_arr[j])){
-					return  true;
-				}
-			}
+		// Both arrays are sorted and merged, so one forward walk suffices. When the current pair
+		// does not overlap, the interval lying wholly before the other cannot overlap anything
+		// later on the other side, so it is stepped past.
+		int i = 0;
+		int j = 0;
+		while (i < no_ints && j < rv.no_ints) {
+			if (mint_arr[i].isOverlaps(rv.mint_arr[j])){
+				return  true;
+			}
+			if (mint_arr[i].isAfter(rv.mint_arr[j]))
+				j++;
+			else
+				i++;
 		}
 		return false;
 	}
